When a wide layout stays wide but the display width or inset ratio changes, for example after a window is resized or a foldable is opened, the side padding keeps the size worked out for the old width. The inset should follow the current width and ratio for as long as the wide layout lasts, so content is not too narrow or too broad. Repeated calls with nothing changed should still leave the view alone.

applyInsetPadding decides whether to do anything by looking only at currentState. If that is already ORIENTATION_LANDSCAPE, it returns before it reads widthPixels or asks DimenUtils for the inset ratio. The guard therefore treats "the wide layout is on" as if it meant "the right inset is on". Those are different facts, because the inset is a product of width and ratio, and both can change while the layout stays wide. The fragment that uses this class keeps one lazily created instance for its content layout, so a stale value can survive more than one configuration change.

Take a ratio of 0.2. On a 1000 px display the first call sets 100 px per side. If the width then becomes 1600 px and the layout is still wide, today's second call returns at once and the sides stay at 100 px, where 160 px is due. With the new condition the second call works out 160, sees that it differs from the 100 it applied before, and sets it. A third call at 1600 px again gets 160, finds no difference and returns without touching the view.

Simply dropping the guard would also cure the stale value, but then every call would run setPadding, even when nothing has changed, and would overwrite horizontal padding that other code had set in the meantime. Comparing the result with view.getPaddingLeft() has the same drawback: a value set elsewhere would look like a change and be replaced. I prefer to remember the inset this class applied last and compare against that. A repeat call at the same width and ratio then behaves as it does now.

The remembered number only counts while currentState is landscape, so the condition needs both parts. After a return to the portrait state the view no longer carries the inset, and the next wide call must apply it even if the number happens to match the old one. Because the state check fails in that case, nothing has to be reset on the way back. The calculation now has to run ahead of the guard, so I move it into a small private method together with the comment that explains it; the arithmetic is unchanged. The cost is one metrics read and one ratio lookup per call, which should be negligible at the rate of configuration changes. Top and bottom padding are still read from the view and passed through.

A test should apply the inset at one width, change the width, apply again and expect the new value on both sides. It should also check that a repeat at the same width does not call setPadding, and that going wide, back and wide again at one width restores the inset. One thing still has to be checked on a device: that the view's resources already report the new width when this method is called, which is probably so during configuration handling.

@@ -13,6 +13,10 @@
 public class PaddingAdjuster extends ResponsiveLayout {
 
     private int currentState = Configuration.ORIENTATION_PORTRAIT;
+
+    // Padding per side, in pixels, that applyInsetPadding set last. Only meaningful while
+    // currentState is landscape.
+    private int appliedInset;
 
     private final View view;
     private final int leftPadding;
@@ -57,22 +61,32 @@
     }
 
     /**
-     * Apply inset padding.
+     * Apply inset padding. Calling this again while the inset is in place updates it if the display
+     * width or the inset ratio has changed since.
      *
      * @param allowAnimation if transitions are allowed.
      */
     public void applyInsetPadding(boolean allowAnimation) {
-        // A call for the state already applied returns early.
-        if (currentState == Configuration.ORIENTATION_LANDSCAPE) return;
+        int padding = calculateInset();
+
+        // A call that would set the inset already applied returns early.
+        if (currentState == Configuration.ORIENTATION_LANDSCAPE && padding == appliedInset) return;
         currentState = Configuration.ORIENTATION_LANDSCAPE;
+        appliedInset = padding;
 
+        // Top and bottom padding keep their current values.
+        this.view.setPadding(padding, this.view.getPaddingTop(), padding, this.view.getPaddingBottom());
+    }
+
+    /**
+     * Calculates the padding per side, in pixels, for the current display width.
+     */
+    private int calculateInset() {
         float fullWidth = view.getResources().getDisplayMetrics().widthPixels;
 
         // Based on display width, not view width. A 1000 px display with an inset ratio of 0.2
         // gives 1000 * 0.2 / 2 = 100 px per side.
-        int padding = (int)(fullWidth * DimenUtils.getInsetRatio(this.view.getContext())) / 2;
-        // Top and bottom padding keep their current values.
-        this.view.setPadding(padding, this.view.getPaddingTop(), padding, this.view.getPaddingBottom());
+        return (int)(fullWidth * DimenUtils.getInsetRatio(this.view.getContext())) / 2;
     }
 
     /**
